In the exhibition service list, each row shows a name, a district label and an image, but only the small tvGo button opens the service. Someone who taps the picture or the name gets no response from the list. A screen that uses this list should be able to choose that a tap on the row itself opens the service too, with the same booth and index report as the button. It must stay off unless asked for, be switchable while the list is showing, and leave rows as they were once switched off.

At present the adapter builds one anonymous click listener per bind and hands it straight to `holder.tvGo`. The comment above it says so plainly: the rest of the row has no listener from this adapter. The name, the district label and the image are therefore dead areas as far as this class is concerned, although they describe the very service the button opens. A host that wants a larger target has no way to ask for it.

The listener already does everything a row tap should do. It calls `initData4Item` with the booth, an empty string and the index as text, then `itemClick` with the service name, id and phase. So the need is not a second action but a second view that triggers the same one. I keep the listener body exactly as it is, give the object a local name, and attach it to `tvGo` as today. The row receives that same object when the option is on, which means the two paths cannot drift apart in what they report.

I make this an option and not the new behaviour for everyone. `TypeExhibitionV1PlusViewHolder3` holds an adapter of this type, and its rows should keep responding as they do now until somebody decides otherwise. A boolean that starts as false, with a setter, leaves the three-argument constructor alone. Another constructor parameter would also work, but it would fix the choice at creation time, and I want a host to be able to change its mind while the list is on screen.

Take booth "B12" and the third row, index 2, for a service called "Parking". Today a tap on `tvGo` reports "B12", "" and "2", then opens Parking, while a tap on the name reaches no listener set here. With the option off, both results stay the same. With it on, a tap on the name reports "B12", "" and "2" and opens Parking, just as the button does.

Double reporting is the first thing I check. When the finger lands on `tvGo`, that view is clickable and consumes the touch, so the listener on the row does not run as well. One tap gives one report and one `itemClick`, whichever part is hit. The same rule has a limit: if the layout makes another child clickable, such as the image, that child would swallow its own taps. That is probably not the case, but the layout still has to be checked.

Recycling is where a careless version would go wrong. A holder that was bound with the option on keeps its row listener until something takes it away, so after switching off, an old row could still open whichever service it was last bound to. The bind step therefore needs an off branch as well as an on branch. The setter calls `notifyDataSetChanged()` when the value really changes, so attached rows are bound again, and it does nothing when the same value is passed twice.

The off branch has an Android trap in it. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on every bind would turn each row clickable by default, and it could begin to swallow touches meant for a parent. That would be a visible difference for hosts that never touch the option. So I only clean up a row that this adapter has itself attached to, tracked by a flag on the holder, and otherwise leave `itemView` completely alone.

Cleaning up also means restoring the clickable state, not simply forcing it to false, because the inflated layout may already set it. The holder records `itemView.isClickable()` when it is created, before any bind can alter it. A field initialiser is enough for that, since `itemView` is assigned by the superclass constructor, which runs first. On the way off, the listener goes to null first and the recorded state is put back afterwards; the reverse order would leave the row clickable.

The `tvGo` listener is attached whatever the status is, even though the button's background depends on it. I let the row follow the button here and add no status rule, because a row that refuses while its own button accepts would be confusing. The header comment and the comment over the listener both state that only `tvGo` is clickable, so they need to describe the option now.

A test should bind a holder with the default and confirm that the row has no click listener and an unchanged clickable state. It should then enable the option, bind again, call `performClick()` on the row and expect the same two `DataApiUtil` calls that the button gives. Finally it should disable the option, bind the same holder once more, and check that the row listener is gone, the clickable state matches the first one, and `tvGo` still works.

@@ -2,8 +2,9 @@
  * Lists exhibition services as rows with a name, a district label, an image and a tvGo button,
  * using the dtview_item_v1_zj2 layout. onBindViewHolder strips 本级 from the owner city name and
  * loads and tints the image by status. It picks the tvGo background from the status and attaches
- * the click only to tvGo. That click reports the booth and index to DataApiUtil, then passes the
- * service to itemClick. A null list shows as empty.
+ * the click to tvGo, and also to the whole row when setRowClickEnabled(true) was called. That
+ * click reports the booth and index to DataApiUtil, then passes the service to itemClick. A null
+ * list shows as empty.
  */
 package com.midanor.dtview.adapter;
 
@@ -33,11 +34,28 @@
     private List<ExhibitionServiceBean> mData;
     private Context mContext;
     private String mBooth;
+    /**
+     * When true, a tap on the row does what a tap on tvGo does. Off by default.
+     */
+    private boolean mRowClickEnabled = false;
 
     public TypeExhibitionV1Adapter3(List<ExhibitionServiceBean> data, Context context, String booth) {
         this.mData = data;
         this.mContext = context;
         this.mBooth = booth;
+    }
+
+    /**
+     * Chooses whether a tap on the row opens its service, or only a tap on tvGo. The report and the
+     * opened service are the same either way. A change rebinds the rows, so call this on the main
+     * thread and not while the list is being laid out.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +87,8 @@
             holder.tvGo.setBackgroundResource(R.drawable.dtview_zj_text_blue);
         }
 
-        // Only tvGo gets a listener here; the rest of the row has none from this adapter.
-        holder.tvGo.setOnClickListener(new View.OnClickListener() {
+        // tvGo always gets this listener; the row shares it only when row clicks are enabled.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the same report code as the other list adapters, with the booth, an empty
@@ -78,7 +96,25 @@
                 DataApiUtil.getInstance().initData4Item(mContext, Constants.EXHIBITION_V1_ALI_REOPRT_CODE, mBooth, "", position + "", "");
                 DataApiUtil.getInstance().itemClick(info.getServiceName(), info.getServiceId(), DetailFrom.NULL, info.getPhase());
             }
-        });
+        };
+        holder.tvGo.setOnClickListener(openListener);
+        bindRowClick(holder, openListener);
+    }
+
+    /**
+     * Attaches the listener to the row when row clicks are enabled. Otherwise it undoes an earlier
+     * attachment on a reused row, and leaves a row that never had one untouched.
+     */
+    private void bindRowClick(ViewHolder holder, View.OnClickListener listener) {
+        if (mRowClickEnabled) {
+            holder.itemView.setOnClickListener(listener);
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            // setOnClickListener makes a view clickable even for null, so restore the state after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+            holder.rowClickAttached = false;
+        }
     }
 
     @Override
@@ -96,6 +132,10 @@
         TextView tvService;
         ImageView ivService;
         TextView tvGo;
+        // Clickable state of the row as inflated, put back when row clicks are switched off.
+        final boolean rowClickable = itemView.isClickable();
+        // True while the row carries this adapter's click listener.
+        boolean rowClickAttached = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
